Tapping Cancel on the RSVP settings screen closes it at once, even when the user has just turned RSVP or the reminder on or off, picked a different RSVP date, or chosen a new reminder frequency or time. One mis-tap throws all of that away without warning. Cancel should ask the user to confirm before discarding edits, and leaving should still return nothing to the caller. When nothing has changed since the screen opened, Cancel should close immediately as it does today. The Save behaviour and the settings returned by Save must stay exactly as they are.

Today the Cancel button's click handler calls finish() and popView() straight away. No result is set, so the caller gets RESULT_CANCELED and keeps its own settings. That part is intended. The problem is that the screen holds several kinds of edit that Cancel throws away silently: the two switches (which write RSVPEnabled and remindEnabled into rsvpSettings), the date picker, and the values copied back from the reminder screen in onActivityResult. The Cancel button sits in the action bar next to Save, so a mis-tap is easy.

To confirm only when it matters, the screen needs to know whether anything differs from how it opened. rsvpSettings is changed in place, so once the user edits it the original values are gone. I will record the starting values at the end of the UI setup in onCreate: the two flags and the picker's year, month and day. I capture the picker values after updateDate has run, so they reflect the stored RSVPDate, or today's date if RSVP was off. Comparing against a snapshot is better than a plain "touched" flag set in every listener. With a snapshot, switching RSVP off and back on counts as no change, and the user is not nagged for nothing.

The picker only counts while RSVPEnabled is true. setRSVPDate ignores the picker when RSVP is off, so a date left in a hidden section never reaches the caller and should not trigger a prompt. The flag comparison already covers that case anyway, because turning RSVP off when it started on is itself a change.

The reminder values are the awkward part. remindDay goes straight into setText, and from this file alone I cannot be sure whether it is a String or a resource id. Comparing it by value would make a fragile assumption. remindTime is a Date, but it also gets its day moved by the reminder screen. So instead of comparing these values, I set a reminderChanged boolean whenever either reminder screen comes back with RESULT_OK. The only request codes in use are 1 and 2, so I set it once at the top of the RESULT_OK branch. The trade-off is that confirming the same frequency again still counts as an edit. That errs on the side of asking, which is acceptable.

The prompt is a plain AlertDialog built on the activity. It has a "Discard" button that does the same finish() and popView() as before, and a "Keep editing" button with no listener, which just dismisses the dialog. The message text is a literal string, like the existing toast text in the Save handler. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The comment above the Cancel listener gets a clause about the confirmation so it stays accurate. Its statement about RESULT_CANCELED is still true, because neither path calls setResult.

Example: the screen opens with RSVP enabled and the picker on the 10th, and the user moves it to the 12th and taps Cancel. Today the screen closes and the change is lost. With the new check, getDayOfMonth() returns 12 against an initial 10, so hasUnsavedChanges returns true and the dialog appears. A second case: the user opens the screen, flips the RSVP switch off and on again, and taps Cancel. Both flags match the snapshot and the picker is untouched, so the screen closes directly, as it does now.

Nothing else moves. Save still runs setRSVPDate, the 15-minute check and setResult(RESULT_OK, ...) unchanged. The launch intent and its extra keys are untouched, so the survey and meet-group summary screens that open this activity behave as before. The system Back key is probably routed through BaseActivity and is outside the scope of this request, which is about the Cancel button.

A test should cover four things. Cancel right after opening finishes without a dialog. Changing the picker day with RSVP on shows the dialog. Changing it while RSVP is off does not. A RESULT_OK from either reminder request code shows the dialog. Choosing Discard should leave the caller with RESULT_CANCELED and its original settings. Choosing Keep editing should leave the screen open with the edits intact.

@@ -10,6 +10,8 @@
  */
 package com.bralara.classmessenger.ui.ex_action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,14 @@
     private TextView timeOfDay;
     private DatePicker datePickerRSVP;
     private Switch switchReminder;
+
+    // What the screen opened with, so Cancel can tell whether edits would be thrown away.
+    private boolean initialRSVPEnabled;
+    private boolean initialRemindEnabled;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDayOfMonth;
+    private boolean reminderChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
         timeOfDay.setText(formatter.format(rsvpSettings.remindTime));
 
+        // Snapshot taken after updateDate, so the picker values match the stored RSVP date.
+        initialRSVPEnabled = rsvpSettings.RSVPEnabled;
+        initialRemindEnabled = rsvpSettings.remindEnabled;
+        initialYear = datePickerRSVP.getYear();
+        initialMonth = datePickerRSVP.getMonth();
+        initialDayOfMonth = datePickerRSVP.getDayOfMonth();
+
         switchRSVP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -175,6 +192,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or backed-out results leave both the settings and the labels unchanged.
         if (resultCode == RESULT_OK) {
+            // Either reminder screen returning a value counts as an edit for the Cancel check.
+            reminderChanged = true;
             if (requestCode == 2) {
                 RSVPSettings returnedRSVPSettings = data.getParcelableExtra("com.bralara.classmessenger.rsvp_settings");
                 // Only remindDay is taken from the returned copy, so the RSVPDate and flags held
@@ -192,15 +211,50 @@
         }
     }
 
+    /**
+     * True when a flag, a reminder value or the picked RSVP date differs from what the screen
+     * opened with. The picker only counts while RSVP is enabled, as setRSVPDate ignores it
+     * otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rsvpSettings.RSVPEnabled != initialRSVPEnabled
+                || rsvpSettings.remindEnabled != initialRemindEnabled || reminderChanged) {
+            return true;
+        }
+        return rsvpSettings.RSVPEnabled
+                && (datePickerRSVP.getYear() != initialYear
+                    || datePickerRSVP.getMonth() != initialMonth
+                    || datePickerRSVP.getDayOfMonth() != initialDayOfMonth);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the RSVP settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        popView();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         // Cancel finishes without calling setResult, so the caller receives Android's default
-        // RESULT_CANCELED and its settings stay as they were.
+        // RESULT_CANCELED and its settings stay as they were. If anything was edited, the user
+        // is asked to confirm first.
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 popView();
             }
